The scene name adapter can show which scene is selected, but it does nothing to keep that selection straight. Callers must fill the public name list and a parallel list of flags by hand and keep them the same length. If the flags list is missing or shorter than the names, the list crashes as soon as that row is drawn. There is also no way to select one scene, clear the flags when the names change, or ask which scene is selected. The adapter should own single selection, treat missing flags as unselected, and keep assigning the fields directly working.

Today the adapter is a thin view over two public lists. `names` gives the row text. `selectedFlags` is read by the same index inside `getView`, through `selectedFlags.get(position) ? 0xff2384ff : 0xff595757`. The class comment states the contract openly: selectedFlags must cover every name. Nothing enforces that. The guard at the top of `getView` checks `names` only, so if `selectedFlags` is null the color line throws a NullPointerException. If it holds fewer entries than `names`, it throws IndexOutOfBoundsException. A null element inside the list fails when it is unboxed.

The weakness comes from the design, not from one careless caller. The presenter that builds this adapter sets `names` on it directly. Whether it also rebuilds the flags each time, at the right length, probably lives elsewhere in that presenter and still has to be checked. Every screen that uses the adapter has to repeat the same bookkeeping: grow the flags with the names, clear them when the names change, set one flag true and the rest false when the user taps a scene, and call notifyDataSetChanged. Asking which scene is selected means scanning the flags by hand. All of that belongs to this adapter's own job of showing a list of scenes with one marked.

I want the adapter to manage single selection itself. I'll add a public `setNames` that replaces the names, resets the flags to one false per name, and refreshes the list. I'll add `setSelectedPosition`, which clears every flag, sets only the given one, and refreshes. I'll add `getSelectedPosition`, which returns the first selected index or -1. I'll add `isSelected`, which reads a flag safely and counts a missing list, an index past the end, or a null element as not selected. `getView` then colors the row through `isSelected(position)`. The reset goes into one private helper so both public methods share it.

The public fields stay public and keep their types, so a caller that assigns `names` directly still compiles and behaves as before. For any position with a true flag, the row gets the same blue as now. For a false flag, it gets the same gray. The only visible difference is that rows that crashed before now draw in gray. I considered a separate Integer field for the selected index in place of the flags. That would break any code that reads or writes `selectedFlags` today, so the flags list remains the source of truth.

The reset helper refills the existing flags list in place when there is one, rather than swapping in a new list. A caller that still holds a reference to the list it assigned then sees the same state the adapter draws. Only when `selectedFlags` is null does the helper create a fresh ArrayList. Its length comes from `getCount()`, so a null `names` gives an empty flags list and no crash. `setSelectedPosition` with a position outside the names leaves everything cleared. That gives callers a simple way to deselect, for example by passing -1.

Take an example. Say names is ["A", "B", "C"] and selectedFlags is [true]. Right now, drawing position 0 is blue. Drawing position 1 calls `selectedFlags.get(1)` and throws IndexOutOfBoundsException. With the new code, position 0 is still blue, and positions 1 and 2 are gray because `isSelected` sees the index past the end of the flags. If the caller then calls `setSelectedPosition(2)`, the flags become [false, false, true], row C turns blue, and `getSelectedPosition()` returns 2. A second case: names ["A"] with selectedFlags left null. Today that throws a NullPointerException at position 0. After the change the row is gray and `getSelectedPosition()` returns -1.

`getSelectedPosition` walks up to `getCount()` and asks `isSelected` for each index. If a caller wrote several true flags by hand, it reports the first one. That fits the single-selection meaning the new methods set up, and it does not rewrite the caller's flags. `setNames` calls notifyDataSetChanged, and so does `setSelectedPosition`, so callers no longer have to. Code that still assigns the fields directly must keep calling it as it does now.

The class comment has to change, because its sentence saying selectedFlags must cover every name is no longer true. It should say that missing flags count as unselected and name the methods that keep the two lists in step. The comment above the color line also needs to say that a missing or null flag gives the gray color. I'll add a short comment on the `selectedFlags` field with the same meaning. The empty-name handling and the inflation code stay as they are.

Tests should pin these cases down. Drawing with flags shorter than names, with null flags, and with a null element must give gray and not throw. `setNames` must produce exactly one false flag per name, and an empty list for null names. `setSelectedPosition` inside the range must leave exactly one true flag, and outside the range it must leave all flags false. `getSelectedPosition` must return -1 when nothing is selected and the first true index otherwise. A test should also check that an existing flags list object is refilled rather than replaced.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of scene names and marks the selected one by text color. Callers set the public
- * names and selectedFlags fields directly, and flags are read by the same index as names, so
- * selectedFlags must cover every name. Rows are reused through a holder kept in the view tag.
+ * Shows a list of scene names and marks the selected one by text color. Callers may set the public
+ * names and selectedFlags fields directly; flags are read by the same index as names, and a
+ * missing or null flag counts as unselected. setNames and setSelectedPosition keep the flags in
+ * step with the names and refresh the list. Rows are reused through a holder kept in the view tag.
  */
 package com.sybelio.teacher.adapter;
 
@@ -24,10 +25,51 @@
      */
     public Context                 context;
     public ArrayList<String>       names;
+    /**
+     * One flag per name; entries past the end or null count as not selected.
+     */
     public ArrayList<Boolean>      selectedFlags;
 
     public SceneNameAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the names, clears every selection and refreshes the list.
+     */
+    public void setNames(ArrayList<String> names) {
+        this.names = names;
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects only the given position and refreshes the list; a position outside names clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        resetFlags();
+        if (position >= 0 && position < selectedFlags.size()) {
+            selectedFlags.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        return null != selectedFlags && position >= 0 && position < selectedFlags.size()
+                && Boolean.TRUE.equals(selectedFlags.get(position));
     }
 
     @Override
@@ -71,10 +113,25 @@
         if (!StringUtils.isEmpty(sceneName))
             holder.sceneNameView.setText(sceneName);
         // Both colors are full ARGB values with alpha 0xff (opaque): 0xff2384ff when the flag at
-        // this position is true, otherwise 0xff595757. Setting a color on every bind resets reused
-        // rows.
-        holder.sceneNameView.setTextColor(selectedFlags.get(position) ? 0xff2384ff : 0xff595757);
+        // this position is true, otherwise 0xff595757, also when the flag is missing or null.
+        // Setting a color on every bind resets reused rows.
+        holder.sceneNameView.setTextColor(isSelected(position) ? 0xff2384ff : 0xff595757);
         return view;
+    }
+
+    /**
+     * Refills selectedFlags with one false per name, reusing the existing list when there is one.
+     */
+    private void resetFlags() {
+        if (null == selectedFlags) {
+            selectedFlags = new ArrayList<Boolean>();
+        } else {
+            selectedFlags.clear();
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selectedFlags.add(false);
+        }
     }
 
     private class SceneNameHolder {
